When a click-and-collect cart is paid for, any item without matching availability data, or whose data lacks the collection branch, is silently dropped from the payment request body. Nothing tells the payment screen that this happened, and a body with every item dropped looks the same as one for a cart without click-and-collect.

Let the screen find out which cart items the request body leaves out, in cart order, so it can warn the shopper or refresh availability before paying. A cart without click-and-collect should report none. The request body itself and the way payment starts must stay as they are.

The body that `initiatePaymentDto` builds is lossy by design. Its comment states the rule: a cart item needs an availability product with the same `productId` and, in it, the branch of the first click-and-collect shipment, and otherwise it is left out. In the code this shows up as a `line` that ends up null, followed by `line?.let`, which adds only the non-null ones to `lineItems`. The null case leaves no trace, so whoever starts the payment cannot know that the body is shorter than the cart.

The empty case is worse than the partial one. A cart without click-and-collect returns `InitiatePaymentDto(mutableListOf())` straight away, which is correct, because no fulfilment promise is expected there. A click-and-collect cart in which no item matches reaches the end of the loop with an empty `lineItems` and returns an equal-looking body. One of these is normal and the other means the availability data is missing or stale, yet reading the body gives no way to tell them apart.

Take a click-and-collect cart with items "a", "b" and "c", where "b" has no availability product. Today the body holds line items for "a" and "c", and "b" is simply gone. With the new lines the body is still "a" and "c", and `cartItemIdsLeftOut` gives a list holding only "b". If the collection branch is absent from the data of all three, the body is empty today and stays empty, but the new list holds "a", "b" and "c". For a cart without click-and-collect both are empty.

A caller could try to work this out by comparing the cart with the line items. That would mean repeating the rule about click-and-collect carts outside the view model, and it breaks down when a `cartItemId` is missing, since that is sent as an empty string. The view model already makes the decision for each item, so it is the right place to report it.

Writing a second property with its own copy of the lookup would also work, but then two versions of the matching rule could drift apart, and a list that disagrees with the body is worse than no list. I prefer to let the existing loop produce one `ClickAndCollectMatch` per cart item, holding the id and the line item or null. `initiatePaymentDto` keeps the non-null line items and `cartItemIdsLeftOut` keeps the ids of the rest. Each item then falls on exactly one side by construction.

The loop becomes a `map` inside a private property with a getter, so the lookup and the fulfilment values stay as they are and only the ends of the getter change. `map` keeps cart order, and so do `mapNotNull` and `filter`, which means the line items come out in the order that `forEach` gives today. I call `toMutableList` on the result because the present code hands the DTO a mutable list in both branches, and I do not want to depend on whether its parameter accepts a read-only one.

A missing `cartItemId` needs a decision. The body sends it as an empty string, so I compute that value once per item and use it for both the line item and the match. An unmatched item without an id therefore appears in the list as an empty string. That is not much to show a shopper, but dropping it would make the list shorter than the number of items really left out, which is the very kind of silence this is meant to end.

Each property is worked out afresh when it is read, as the body is now. If the cart or the availability data changes between reading the list and starting the payment, the two can differ. I accept that, because storing the list would bring back the stale data that reading at call time avoids. Reading the list also computes the fulfilment values for matched items and then ignores them; that is probably cheap, though the cost of `forProduct` is worth a check.

I do not make `initiatePayment` refuse an incomplete body. Payments that go through today with an item left out must still go through, and whether to warn, refresh or carry on is for the screen to decide. Its comment should say so, since a reader might otherwise assume that left-out items block the payment. `PaymentsActivity` obtains this view model through `viewModels`, and since the constructor needs nothing new, that keeps working; showing a warning there is a separate step.

A test should pin the three-item case, checking both the body and the list, with the unmatched item in the middle so that order matters. It should also cover a product that is present while the collection branch is not, a cart where nothing matches, a cart without click-and-collect where both are empty, and an unmatched item with a null `cartItemId`, which gives one empty string.

@@ -1,7 +1,9 @@
 /*
  * Backs the payment step of checkout. It builds a payment-initiation request body from the current
  * cart and stored product availability, and hands that body to the tokenize service when payment
- * starts. It also resolves a hashed email so WeldeVexManager can identify the user, and it can
+ * starts. It also names the click-and-collect items that the body leaves out, so that the screen
+ * can act on them before paying. It resolves a hashed email so WeldeVexManager can identify the
+ * user, and it can
  * clear the user's temporary address. Only fetchHashedEmail subscribes here; its subscription is
  * kept in mDisposables until the view model is cleared. initiatePayment returns the service's
  * result without subscribing, so the caller owns that subscription.
@@ -47,19 +49,44 @@
      * The body is rebuilt on every read. A cart without click-and-collect gives an empty list.
      * Each cart item needs both an availability product with the same productId and, in it, the
      * branch of the first click-and-collect shipment; otherwise the item is left out. For example,
-     * three items with one lacking availability data give two line items.
+     * three items with one lacking availability data give two line items, and cartItemIdsLeftOut
+     * then names the remaining one.
      */
     val initiatePaymentDto: InitiatePaymentDto
+        get() = InitiatePaymentDto(
+                clickAndCollectMatches
+                        .mapNotNull { match -> match.lineItem }
+                        .toMutableList()
+        )
+
+    /**
+     * The ids of the cart items that initiatePaymentDto leaves out, in cart order. It is worked
+     * out on every read. A cart without click-and-collect gives an empty list, as no item needs a
+     * fulfilment promise there. An item without a cartItemId is listed as an empty string, so the
+     * size is always the number of items left out.
+     */
+    val cartItemIdsLeftOut: List<String>
+        get() = clickAndCollectMatches
+                .filter { match -> match.lineItem == null }
+                .map { match -> match.cartItemId }
+
+    /**
+     * One entry for each item of a click-and-collect cart, in cart order. Both the request body
+     * and the list of left-out items come from here, so they follow the same matching rule.
+     */
+    private val clickAndCollectMatches: List<ClickAndCollectMatch>
         get() {
             val isClickAndCollect = cartManager.cartInfo?.hasClickAndCollect() ?: false
             if (!isClickAndCollect) {
-                return InitiatePaymentDto(mutableListOf())
+                return emptyList()
             }
 
             val products = checkoutStateManager.productShipmentAvailabilityContainer?.products
-            val lineItems = mutableListOf<InitiatePaymentLineItem>()
 
-            cartManager.cartInfo?.cartItems.orEmpty().forEach {
+            return cartManager.cartInfo?.cartItems.orEmpty().map {
+                // A missing cartItemId is sent, and reported, as an empty string.
+                val cartItemId = it.cartItemId ?: ""
+
                 val availabilityProduct = products?.firstOrNull { line ->
                     line.productId == it.productId
                 }
@@ -76,9 +103,8 @@
                             availabilityProduct,
                             availabilityBranch.hasSufficientStock
                     )
-                    // A missing cartItemId is sent as an empty string.
                     InitiatePaymentLineItem(
-                            it.cartItemId ?: "",
+                            cartItemId,
                             fulfilmentBy,
                             estimatedDeliveryDate
                     )
@@ -86,10 +112,8 @@
                     null
                 }
 
-                line?.let { lineItem: InitiatePaymentLineItem -> lineItems.add(lineItem) }
+                ClickAndCollectMatch(cartItemId, line)
             }
-
-            return InitiatePaymentDto(lineItems)
         }
 
     fun fetchHashedEmail(email: String) {
@@ -116,7 +140,9 @@
     }
 
     /**
-     * The request body is read at call time, so it reflects the cart as it is then.
+     * The request body is read at call time, so it reflects the cart as it is then. Items left out
+     * of the body do not stop the payment; a caller that wants to act on them reads
+     * cartItemIdsLeftOut first.
      */
     fun initiatePayment(paymentInstrumentId: String?,
                         cardType: String?,
@@ -131,4 +157,12 @@
     fun clearTemporaryAddressInSharedPreferences() {
         temporaryAddressManager.clearUserTemporaryAddress()
     }
+
+    /**
+     * A cart item's id with its line item, which is null when the item is left out of the body.
+     */
+    private data class ClickAndCollectMatch(
+            val cartItemId: String,
+            val lineItem: InitiatePaymentLineItem?
+    )
 }
